The weight scale bridge mixes up callbacks from different scales. If JavaScript disconnects while a connect is still pending, or starts a new connect before an old attempt has finished, a late onConnect can crash on a cleared scale. It can also configure and announce the wrong scale, or leave a link open that the bridge can no longer reach. A late disconnect from an old scale clears the state of the current one. Events that do not belong to the scale the bridge holds should be ignored, and a stray successful link should be closed.

Today every scale callback assumes it speaks about the scale held in mScale. onConnect ignores its scale argument. On success it calls mScale.updateSetting and mScale.updateOutputConditionSetting and reads mConnection.getIdentifier(), and on failure it sets both fields to null. onDisconnect clears mConnection and mScale unconditionally before it looks at the code. onReadScaleData, onUpdateSetting and onUpdateOutputConditionSetting pass whatever arrives to JavaScript. The comment above the settings calls even says that mScale and the scale argument both refer to the object created in connect. That only holds while one attempt is in flight and nothing else changes the fields.

The fields do change behind a pending attempt. connect refuses to run only while mScale is non-null, and disconnect calls mScale.disconnect() on whatever scale is held, pending or not. Take connect("00-11-22-AA-BB-CC") followed at once by disconnect(). If the library answers the disconnect for the still-pending link, onDisconnect clears both fields, since it clears before examining the code, whether that is 0 or 102. When the connect result then arrives as onConnect(scale, 0), mScale is null and mScale.updateSetting throws a NullPointerException inside the library callback. Even if nothing throws, the physical link is now open and no field refers to it, so disconnect() can never close it.

The second case is worse because it fails quietly. After that disconnect, JavaScript may call connect again with a different bleInfo. mScale is null, so a new scale B is created and stored. If the late onConnect for the first scale A now arrives with code 0, the current code sends the zero-point and output-condition settings to B, which has not connected. It then fires onDeviceConnected with B's identifier, although A is the scale that answered. A stays connected and unreachable. Later, an unexpected disconnection of A would run onDisconnect. That clears B's fields while B's link is still up, and connect would then accept a third attempt.

The root cause is that the callbacks never check which scale they are about. The library hands the scale back as the first argument of every callback, so the fix is to compare it with mScale. Only a callback whose scale is the one the bridge currently holds may read or write the fields or reach JavaScript. Anything else belongs to an attempt the bridge has already given up on.

For onConnect a stale result needs one more step. If the abandoned attempt failed, ignoring it is enough. If it succeeded, ignoring it would leave exactly the orphaned link described above, so I call scale.disconnect() on the argument and return without any message. That disconnect will come back as onDisconnect for the same stale scale. Because onDisconnect applies the same identity check, it returns at once: it does not clear the current fields and it sends nothing to JavaScript. For the current scale, onConnect keeps its behaviour. On failure it clears both fields and logs the error text. On success it configures the scale, sends onDeviceConnected with the identifier and logs the success text. The settings now go to the scale argument, which the check has just matched to mScale, so the code no longer depends on a field that may have changed.

There is a threading side to this that the check alone does not cover. Android calls @JavascriptInterface methods on a background thread owned by the web view, while the library callbacks probably arrive on the main thread. connect writes mConnection and mScale on one thread, and the callbacks read and clear them on another, with no synchronization today. A plain comparison against a field that is written on another thread is not dependable. So I add one private lock object and do every read and write of the two fields under it. That covers connect's check-and-create, disconnect's read, getConnectedDevice's read, the clearing in onConnect and onDisconnect, and the identity checks. The three callbacks that only need a yes-or-no answer use a small helper that compares under the lock.

I keep calls into the library and into invokeAction outside the lock wherever that is easy. connect takes the scale reference under the lock and calls scale.connect(mScaleCallback) after releasing it. disconnect does the same with scale.disconnect(), and onConnect decides under the lock but configures, disconnects and reports after it. That way a library call that blocks, or that calls back on another thread, never waits on a lock this bridge holds. If a callback does come back on the same thread, Java monitors are reentrant, so that cannot deadlock either. The library calls still made under the lock are the StarDeviceManager constructor, the ConnectionInfo builder, createScale and getIdentifier in onConnect, which only build or read objects.

I could have added a generation counter or tracked every scale ever created, but the scale argument already identifies the attempt exactly. It is also the one thing the library guarantees to pass back. Another option would be to refuse disconnect() while a connect is pending. That would leave JavaScript no way to cancel a slow or timed-out attempt, and it would not help with a late onDisconnect for an old scale after a new one is connected.

The callbacks also need some care with null. If a callback ever delivers a null scale while mScale is null, a plain equality check would call that current. onConnect would then read mConnection.getIdentifier() on a null connection. So the check is scale != null && scale == mScale, both in the helper and inline in onConnect and onDisconnect, and the stale branch in onConnect only disconnects a non-null scale.

For the current scale, what JavaScript observes stays the same. The message texts, the code tables, the order of onDeviceConnected before logInfo, the bare identifier string and the rule that only code 0 fires onDeviceDisconnected are all untouched. connect still ignores calls while a scale exists and still stops the scan after requesting the link. disconnect still does nothing without a scale, and getConnectedDevice still reports mConnection as soon as connect has set it. The only difference JavaScript can notice is the absence of events that used to come from abandoned scales, and the absence of a crash.

The comments have to follow. The header says that any disconnect event clears the fields, and now only a disconnect for the current scale does. It should also say that the fields are guarded because the two sides run on different threads. The comment on mScale gains the rule that callbacks for other scales are ignored. The comment in onConnect about mScale and the argument being the same object is replaced. The onDisconnect comment now says that the clearing applies to the current scale only, and disconnect's comment notes that the call is made outside the lock.

Returning from inside the synchronized block in onDisconnect is legal Java and releases the monitor. The lock field sits after mScale and before the callback fields, so nothing refers to it before it is declared. It is only reached when a callback runs, long after construction.

A test should pin down the two sequences above. After connect, disconnect and a clearing onDisconnect, an onConnect with code 0 for the first scale must not throw, must not fire onDeviceConnected, and must call disconnect on that scale. With a second connect in between, the same late onConnect must leave getConnectedDevice reporting the second device, and a later onDisconnect for the first scale must not clear it. A test should also check that readings and setting results from a stale scale produce no invokeAction at all, while the ordinary connect, read and disconnect path sends exactly the messages it sends today.

@@ -5,7 +5,9 @@
  * turn them into JSON or text messages and pass them to invokeAction under the weightScale.*
  * callback names. The manager, connection and scale fields are shared between those entry points
  * and callbacks: connect fills the connection and scale, and a failed connect or any disconnect
- * event clears them. After a successful connect the scale gets its zero-point and output-condition
+ * event for the current scale clears them; callbacks for any other scale are ignored. The
+ * fields are read and written under a lock, as the two sides may run on different threads.
+ * After a successful connect the scale gets its zero-point and output-condition
  * settings, whose results come back only as log messages.
  */
 package com.garvavan.antroshell.bridge;
@@ -52,9 +54,16 @@
     private ConnectionInfo mConnection;
     /**
      * While this is non-null, connect ignores further calls, so it must be cleared whenever the
-     * link ends or fails to form.
+     * link ends or fails to form. Callbacks whose scale argument is not this object belong to an
+     * attempt the bridge has dropped and are ignored.
      */
     private Scale mScale;
+    /**
+     * Guards mConnection and mScale. JavaScript calls arrive on the web view's background thread
+     * while scale callbacks may arrive on another, so every read and write of both fields and
+     * every identity check of a callback's scale happens while holding this lock.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Each discovered scale is turned into the same device JSON that getConnectedDevice returns
      * and sent to onDeviceFound.
@@ -70,6 +79,32 @@
     private final ScaleCallback mScaleCallback = new ScaleCallback() {
         @Override
         public void onConnect(final Scale scale, final int errorCode) {
+            // A result for a scale that is no longer mScale belongs to an attempt the bridge has
+            // dropped, for instance one that JavaScript disconnected while it was still pending
+            // and possibly replaced with a new connect. Such a result must not touch the fields
+            // or reach JavaScript. If the dropped attempt succeeded anyway, the link is closed
+            // again, so no scale stays connected without the bridge holding it.
+            final boolean isCurrent;
+            String id = null;
+            synchronized (mStateLock) {
+                isCurrent = scale != null && scale == mScale;
+                if (isCurrent) {
+                    if (errorCode == 0) {
+                        id = mConnection.getIdentifier();
+                    } else {
+                        // connection to device failed
+                        mConnection = null;
+                        mScale = null;
+                    }
+                }
+            }
+            if (!isCurrent) {
+                if (scale != null && errorCode == 0) {
+                    scale.disconnect();
+                }
+                return;
+            }
+
             String message;
             // Code 200 and any code not listed share the unexpected-error text; only code 0 counts
             // as success below.
@@ -101,33 +136,37 @@
                     break;
             }
 
-            // Settings go to the mScale field rather than the scale argument; both refer to the
-            // object created in connect. Their outcomes arrive in onUpdateSetting and
-            // onUpdateOutputConditionSetting. The identifier is sent as a bare string, not wrapped
-            // in JSON.
+            // Settings go to the scale argument, which the check above has matched to the object
+            // created in connect. Their outcomes arrive in onUpdateSetting and
+            // onUpdateOutputConditionSetting. The identifier, read from mConnection together with
+            // that check, is sent as a bare string, not wrapped in JSON.
             if (errorCode == 0) {
                 // Initial setting of StarScale products
-                mScale.updateSetting(ScaleSetting.ZeroPointAdjustment);
-                mScale.updateOutputConditionSetting(ScaleOutputConditionSetting.OneTimeOutputAtStableTimes);
-
-                String id = mConnection.getIdentifier();
+                scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
+                scale.updateOutputConditionSetting(ScaleOutputConditionSetting.OneTimeOutputAtStableTimes);
+
                 invokeAction(deviceConnectedCallbackName, id);
                 invokeAction(logInfoCallbackName, message);
             } else {
-                // connection to device failed
+                // The fields were already cleared above.
+                invokeAction(logErrorCallbackName, message);
+            }
+        }
+
+        @Override
+        public void onDisconnect(final Scale scale, final int errorCode) {
+            String message;
+            // A disconnect for a scale other than the current one comes from an attempt the
+            // bridge has already dropped; the current connection stays and JavaScript hears
+            // nothing. For the current scale the fields are cleared before the code is examined,
+            // so even a failed disconnect such as 102 leaves the bridge ready for a new connect.
+            synchronized (mStateLock) {
+                if (scale == null || scale != mScale) {
+                    return;
+                }
                 mConnection = null;
                 mScale = null;
-                invokeAction(logErrorCallbackName, message);
-            }
-        }
-
-        @Override
-        public void onDisconnect(final Scale scale, final int errorCode) {
-            String message;
-            // Cleared before the code is examined, so even a failed disconnect such as 102 leaves
-            // the bridge ready for a new connect.
-            mConnection = null;
-            mScale = null;
+            }
 
             switch (errorCode) {
                 case 0:
@@ -165,6 +204,11 @@
 
         @Override
         public void onReadScaleData(final Scale scale, final ScaleData scaleData) {
+            // Readings from a scale the bridge no longer holds are dropped without a message.
+            if (!isCurrentScale(scale)) {
+                return;
+            }
+
             // Readings with error status are logged and dropped, so onReadScaleData only receives
             // readings without that status.
             if (scaleData.getStatus() == ScaleData.Status.ERROR) {
@@ -188,6 +232,11 @@
 
         @Override
         public void onUpdateSetting(final Scale scale, final ScaleSetting setting, final int errorCode) {
+            // Results for a scale the bridge no longer holds are ignored without a message.
+            if (!isCurrentScale(scale)) {
+                return;
+            }
+
             String message;
             // Only ZeroPointAdjustment results are reported; results for any other setting are
             // ignored without a message.
@@ -225,6 +274,11 @@
 
         @Override
         public void onUpdateOutputConditionSetting(final Scale scale, final ScaleOutputConditionSetting setting, final int errorCode) {
+            // Results for a scale the bridge no longer holds are ignored without a message.
+            if (!isCurrentScale(scale)) {
+                return;
+            }
+
             String message;
             // Same code table as onUpdateSetting, but applied to every output-condition result,
             // not just one setting.
@@ -309,8 +363,13 @@
     @JavascriptInterface
     public void connect(String bleInfo) {
         // Ignored while a scale exists, that is while a connect is pending or established;
-        // JavaScript gets no message in that case.
-        if (mScale == null) {
+        // JavaScript gets no message in that case. The check and the new fields are set under
+        // mStateLock, and the library is asked to connect only after the lock is released.
+        final Scale scale;
+        synchronized (mStateLock) {
+            if (mScale != null) {
+                return;
+            }
             if (mStarDeviceManager == null) {
                 mStarDeviceManager = new StarDeviceManager(activity, StarDeviceManager.InterfaceType.BluetoothLowEnergy);
             }
@@ -320,18 +379,23 @@
                     .setBleInfo(bleInfo)
                     .build();
             mScale = mStarDeviceManager.createScale(mConnection);
-            mScale.connect(mScaleCallback);
-            // The scan is stopped once a connection is requested.
-            mStarDeviceManager.stopScan();
-        }
+            scale = mScale;
+        }
+        scale.connect(mScaleCallback);
+        // The scan is stopped once a connection is requested.
+        mStarDeviceManager.stopScan();
     }
 
     @JavascriptInterface
     public void disconnect() {
         // Does nothing when no scale exists. Otherwise the result arrives in onDisconnect, which
-        // clears the fields.
-        if (mScale != null) {
-            mScale.disconnect();
+        // clears the fields. The scale is read under mStateLock and disconnected outside it.
+        final Scale scale;
+        synchronized (mStateLock) {
+            scale = mScale;
+        }
+        if (scale != null) {
+            scale.disconnect();
         }
     }
 
@@ -340,8 +404,22 @@
         // mConnection is set as soon as connect is called, so this reports the device even before
         // onConnect succeeds. With no connection, getDeviceInfo returns null and invokeAction
         // receives null.
-        final String deviceJson = getDeviceInfo(mConnection);
+        final ConnectionInfo connection;
+        synchronized (mStateLock) {
+            connection = mConnection;
+        }
+        final String deviceJson = getDeviceInfo(connection);
         invokeAction(getConnectedDeviceCallbackName, deviceJson);
+    }
+
+    /**
+     * Tells whether a callback's scale is the one the bridge currently holds. Callbacks for any
+     * other scale come from an attempt that was disconnected or replaced and are ignored.
+     */
+    private boolean isCurrentScale(final Scale scale) {
+        synchronized (mStateLock) {
+            return scale != null && scale == mScale;
+        }
     }
 
     /**
